Video ads play with sound even when the player has put the phone on silent or vibrate. Nothing at startup tells the ads library about the ringer, and people who solve a puzzle in a quiet place do not expect noise from an app on a silenced phone. Ads should be muted whenever the ringer is on silent or vibrate, and should have their sound back once it is on normal again. This has to hold from the first ad after launch, after a return from the background, and when the ringer is switched while the app is open.

At startup, `onCreate` calls `MobileAds.initialize(this)`, then creates `InterstitialAdsManager` and finally `AppOpenAdsManager`. No sound setting is passed to the ads library between these steps, so it keeps its default, which is unmuted. The silent and vibrate ringer modes do not help on their own, because on Android they silence ringing and notifications while the media volume stays where it was. A video ad therefore plays aloud on a phone that its owner has silenced.

The library has a switch for exactly this, `MobileAds.setAppMuted`, which applies to the ads of the whole app. That makes the application class the right home for it: the library is initialized here, and both ad managers are created here. The alternative is to have each manager check the ringer before it shows an ad. That would duplicate the rule, and `GameFragment` also goes through the shared `interstitialAdsManager` for its `showAd` call, so one app-wide setting covers that path without touching it.

The rule is that only `AudioManager.RINGER_MODE_NORMAL` leaves the sound on. I compare against normal instead of listing the quiet modes, because silent and vibrate should have the same result. On a phone set to vibrate, `ringerMode` is `RINGER_MODE_VIBRATE`. Today that value is never read and the ads stay audible; with the new lines the comparison with normal gives true and `setAppMuted(true)` is called. On a phone set to normal the comparison gives false, `setAppMuted(false)` is called, and the ads sound as they do now.

Reading the mode once in `onCreate` is not enough. An Android process often outlives many visits to the app, so a value taken at launch goes stale as soon as the player flips the ringer. I need two more triggers: the app coming to the foreground, and a ringer change while it is there. `ProcessLifecycleOwner` supplies the first through `ON_START`, and the `RINGER_MODE_CHANGED_ACTION` broadcast supplies the second. As an example, take an app launched on normal, sent to the background, and reopened after the phone was put on silent. A single read at launch would leave the ads audible, while the read at `ON_START` mutes them.

The receiver should only live while it is useful, so it is registered at `ON_START` and unregistered at `ON_STOP`. The process lifecycle delivers these two events in alternation, so `unregisterReceiver` never meets a receiver that is not registered, and the receiver is never registered twice. I also read the mode explicitly at `ON_START` instead of counting on the broadcast to report the current value at registration. The action is one that only the system can send, so registering without an export flag is fine on recent Android versions too.

Order matters in `onCreate`. `setAppMuted` must come after `MobileAds.initialize`, since the library rejects the call before that. It should also come before the two managers exist. `InterstitialAdsManager` probably requests its first ad early, so the muted state should be set by then. `AppOpenAdsManager` registers itself for the process lifecycle, and observers receive `ON_START` in the order in which they were added. If my observer is added first, the ringer mode is applied before that manager can react to the same event and show an ad.

For the observer I use `LifecycleEventObserver` with a `when` over the event. It belongs to the same lifecycle package that the file already imports from, and one lambda keeps the registration and its counterpart next to each other. The other events need no action and fall into the `else` branch.

There are two consequences to accept. Muting an app can reduce the video ads it is eligible for, so players with a silenced phone may bring in slightly less ad revenue; that is the price of respecting the setting. Also, if the ringer is switched while a video ad is already playing, the library decides whether the running ad follows at once or only the next one does. I make no promise about that case beyond passing the new state on immediately.

A test should pin down the mapping first: silent and vibrate mute the ads, and normal unmutes them. It should then cover the moments of reading: a mode changed while the app is stopped takes effect at the next start, a mode changed while the app is started takes effect through the broadcast, and a start, stop and start sequence neither throws nor leaves a second receiver behind.

@@ -1,8 +1,14 @@
 package com.melleria.crosswordsheb
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.preference.PreferenceManager
 import com.melleria.crosswordsheb.ads.AppOpenAdsManager
@@ -36,6 +42,15 @@
     var interstitialAdsManager: InterstitialAdsManager? = null
         private set
 
+    /**
+     * Passes a change of the ringer mode on to the ads while the app is in the foreground.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyAdSound()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         applyNightMode()
@@ -50,6 +65,8 @@
         Purchases.configure(PurchasesConfiguration.Builder(this, REVENUECAT_API_KEY).build())
 
         MobileAds.initialize(this)
+        // Ahead of the ad managers, so that the sound is settled before they request or show an ad.
+        followRingerMode()
         interstitialAdsManager = InterstitialAdsManager(this)
         // Registers itself for the activity and process lifecycles.
         AppOpenAdsManager(this)
@@ -72,6 +89,34 @@
         AppCompatDelegate.setDefaultNightMode(value.toInt())
     }
 
+    /**
+     * Mutes and unmutes the ads along with the phone's ringer. The ringer mode is read again each
+     * time the app comes to the foreground, and its changes are received until the app leaves it.
+     */
+    private fun followRingerMode() {
+        applyAdSound()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                    registerReceiver(ringerModeReceiver, filter)
+                    applyAdSound()
+                }
+                Lifecycle.Event.ON_STOP -> unregisterReceiver(ringerModeReceiver)
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Ads have sound only in the normal ringer mode. Silent and vibrate both mute them, as neither
+     * of the two turns down the media volume that ads play at.
+     */
+    private fun applyAdSound() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        MobileAds.setAppMuted(audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+    }
+
     companion object {
         // RevenueCat's public SDK key of the app; the value here is a placeholder.
         private const val REVENUECAT_API_KEY = "revenuecat_public_sdk_key_placeholder"
